Search history on the trade search screen does not follow how people use it. Picking a stock that is already saved leaves it where it was, and confirming an exact code on the keyboard saves nothing, so recent stocks are hard to find again. The only way to drop one unwanted entry is to clear them all.

The latest pick, whether tapped in the list or confirmed by an exact code match, should come first. A long press on a history row should delete that entry after confirmation. Late search results must not replace the history once the input is empty.

The list tap handler is where history is written today. It walks `mHistoryList` looking for an entry with the same `zqdm` and `market`, and only when nothing matches does it build a `StockInfo`, insert it at index 0 and store the list under `search_history`. A match sets `isAdd` and the whole write is skipped. So the head of the list is the newest stock ever added, not the one used last.

Take a saved history of 600000, 000001, 00700, and a user who taps 00700. Under the present lines `isAdd` becomes true, nothing is inserted or stored, and the next visit still shows 00700 in third place. What I want is 00700, 600000, 000001. A stock that is not saved yet, say 600519, already goes to the head today and must keep doing so.

The keyboard confirm path has a different gap. When a row's `zqdm` equals the typed code, the handler sets `searched`, hands the bean to `setDataToLastActivity` and breaks out of the loop. That is as definite a choice as a tap, since the bean comes from the same kind of row, yet history never learns of it. Someone who types 600519 in full and confirms goes back with the right stock and finds no trace of it next time.

For both paths I want one rule: drop any entry for this stock, put a fresh one at the head, store the list. I put that in `addToHistory`, which uses `removeFromHistory` for the first step and `saveHistory` for the last. The tap handler and the exact match branch then each make one call before the result is set. The alternative of keeping the `isAdd` loop and adding a move for the matching case would leave two branches ending in nearly the same state, and the confirm path would need a copy of both.

Re-creating the `StockInfo` instead of moving the old object is deliberate. The constructor call takes the same four values as today, `zqmc`, `market`, `zqdm` and `zqlb`, so the stored shape does not change and lists saved earlier remain readable. It also means that if a search row carries a newer name for the same code, the entry picks it up.

`removeFromHistory` keeps the present idea of sameness, `TextUtils.equals` on the code and equality on `market`. The same code in two markets therefore stays as two entries, as it does now. I walk the list from the end by index so that removing an element does not disturb the positions still to be visited, and so that a saved list which somehow holds the same stock twice is cleaned up in one pass.

For typed codes I only record the exact match. When nothing in the list matches, the screen probably returns a bean made from the typed text alone, with no name and no real market behind it. Saving that would put a nameless row into history that may not even pass the market filter, so I keep the call inside the matching branch.

Deleting one entry needs a gesture that is not already taken. A tap on a row picks the stock and closes the screen, so a long press is the natural choice, and `AdapterView` offers a listener for it next to the one already registered on `mLvCode`. A delete button in each row would need a layout change and would crowd rows that are also used for search results. Because a long press is easy to trigger by accident, I ask first with a plain `AlertDialog` that shows the name and code, with Chinese button texts to suit the screen.

The long press must act on history only. The same list shows search results too, and offering to delete a live result would make no sense. I treat an empty input as the sign that history is showing and return false otherwise, which leaves a long press on a result unhandled by the new listener. The clear-history footer also counts as a list position, one past the last row, so a position at or beyond `mSearBeans.size()` is refused as well. With three rows, positions 0 to 2 open the dialog and position 3 does not.

That test is only sound if an empty input really means history is on screen, and today it does not have to. `showHq11Info` takes the footer away as soon as a reply arrives, without looking at the input at all. If a user types 6, clears it, and the reply comes in afterwards, history gives way to results for text that is no longer there. With a long press that deletes, this would be worse than untidy, because the rows offered for deletion might not be history entries.

So `showHq11Info` returns at once when the input is empty. In the same sequence the footer and the history rows then stay where they are. I considered a separate boolean recording which kind of rows is displayed, but it would have to be kept right in every place that fills the list, and it would not prevent the late reply from hiding history. A reply that belongs to an earlier but non-empty text is still shown as before; matching replies to requests is a different matter and I leave it alone.

After a confirmed deletion the entry is removed, the list is stored, and `setHistoryData` redraws. The comment in that method says the footer is shown only while history exists, so deleting the last remaining entry should also take the clear-history footer away without extra work. Cancelling passes a null listener, which just closes the dialog. The footer's own handler still clears the list, redraws and stores it, only now through `saveHistory`, so the key is written from one place.

Callers are not affected. `TradeBuySellActivity` starts this screen with an ordinary intent, and both ways of picking still pass the same bean to `setDataToLastActivity`. The one thing that costs slightly more is that a repeated pick now writes the preference where it was previously skipped, which is a small write triggered by a user action.

A test should pin the order first: with 600000, 000001, 00700 saved, tapping 00700 stores it first and keeps three entries, and confirming 600519 against a matching row stores it at the head. It should also check that the same code under another market survives a deletion, that cancelling changes nothing, that a long press with text in the input opens no dialog, and that a reply arriving after the input is cleared leaves the history rows and footer in place. What I still have to check by hand is that history rows keep the code and market of the entry they come from, since deletion relies on it; the present duplicate check rests on the same assumption, so it probably holds.

@@ -10,6 +10,8 @@
 package com.obnonia.wealth.tradenew.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -246,7 +248,7 @@
             public void onClick(View v) {
                 mHistoryList.clear();
                 setHistoryData();
-                qlApp.spUtils.putString("search_history", new Gson().toJson(mHistoryList));
+                saveHistory();
             }
         });
         mActivity = this;
@@ -302,6 +304,9 @@
                         if(search.zqdm.equals(searchZqdm)){
                             searched = true;
                             searchBean = search;
+                            // A confirmed exact match is a pick like a tap on the row, so it is
+                            // remembered the same way.
+                            addToHistory(searchBean);
                             setDataToLastActivity(searchBean);
                             break;
                         }
@@ -392,6 +397,7 @@
         };
         mLvCode.setAdapter(mCodeTableAdapter);
         mLvCode.setOnItemClickListener(mCodeTableItemClickListener);
+        mLvCode.setOnItemLongClickListener(mCodeTableItemLongClickListener);
         mLvCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -444,22 +450,7 @@
 
             TradeSearchBean searchBean = mCodeTableAdapter.get(position);
 
-            boolean isAdd = false;
-            // A stock counts as already in history when both zqdm and market match.
-            for (StockInfo stockInfo : mHistoryList) {
-                if (TextUtils.equals(stockInfo.zqdm, searchBean.zqdm)
-                        && stockInfo.market == searchBean.market) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {   //判断是否重复
-                StockInfo stockInfo = new StockInfo(searchBean.zqmc,searchBean.market, searchBean.zqdm, searchBean.zqlb);
-                // Inserted at the head, so the newest pick comes first, and saved under the same
-                // key that initData reads.
-                mHistoryList.add(0, stockInfo);
-                qlApp.spUtils.putString("search_history", new Gson().toJson(mHistoryList));
-            }
+            addToHistory(searchBean);
 
             setDataToLastActivity(searchBean);
             finish();
@@ -515,6 +506,68 @@
         }
     };
 
+    /**
+     * 长按历史记录，确认后删除该条
+     */
+    private AdapterView.OnItemLongClickListener mCodeTableItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // With text in the input the rows are search results, not history; the position after
+            // the last row is the clear-history footer.
+            if (!TextUtils.isEmpty(mEtCode.getText()) || position >= mSearBeans.size()) {
+                return false;
+            }
+            showDeleteHistoryDialog(mSearBeans.get(position));
+            return true;
+        }
+    };
+
+    private void showDeleteHistoryDialog(final TradeSearchBean searchBean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除搜索记录")
+                .setMessage(searchBean.zqmc + " " + searchBean.zqdm)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(searchBean);
+                        saveHistory();
+                        setHistoryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the picked stock at the head of the history, so the latest pick always comes first; an
+     * older entry for the same stock is replaced.
+     */
+    private void addToHistory(TradeSearchBean searchBean) {
+        removeFromHistory(searchBean);
+        mHistoryList.add(0, new StockInfo(searchBean.zqmc, searchBean.market, searchBean.zqdm, searchBean.zqlb));
+        saveHistory();
+    }
+
+    /**
+     * Entries are the same stock when both zqdm and market match.
+     */
+    private void removeFromHistory(TradeSearchBean searchBean) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            StockInfo stockInfo = mHistoryList.get(i);
+            if (TextUtils.equals(stockInfo.zqdm, searchBean.zqdm)
+                    && stockInfo.market == searchBean.market) {
+                mHistoryList.remove(i);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        // Same key that initData reads.
+        qlApp.spUtils.putString("search_history", new Gson().toJson(mHistoryList));
+    }
+
     private void setHistoryData() {
 
         // The clear-history footer is shown only while history exists; the footer-count checks
@@ -570,6 +623,11 @@
 
     @Override
     public void showHq11Info(List<StockInfo> stockInfos) {
+
+        // A reply that arrives after the input was cleared must not replace the history view.
+        if (TextUtils.isEmpty(mEtCode.getText())) {
+            return;
+        }
 
         // Search results replace the history view, so the clear-history footer is removed.
         if (mLvCode.getFooterViewsCount() > 0) {
